On the undefined-zone screen, the message saying that the location refresh failed does not survive recreation of the screen. Rotating the device, or letting the system restore the app, brings the screen back without it, so the user no longer knows that the last refresh went wrong. If the error is on screen when the state is saved, it should be there again once the screen is rebuilt, including after several rotations in a row. An error that has already been hidden must not return, and neither must one left behind by moving to another screen.

The location error exists today only as the state of one widget. showLocationError makes description visible and gives it R.string.location_refresh_error, and hideDescription sets it to GONE. Neither records anything in the fragment. When the activity is recreated, a new fragment inflates a new layout, and onViewCreated only finds the nav controller and attaches the click listener to refresh. It receives savedInstanceState but never reads it, so nothing there can tell that an error was showing.

The framework does not cover this for us. A view's visibility is not part of the state Android saves, and a plain TextView does not save its text unless it is told to freeze it. Freezing the text in the layout would be half an answer at best, because the visibility would still come from the XML. The presenter could remember the failure instead, but onStop sets presenter.view to null, and whether the same presenter outlives a rotation depends on how it is scoped, which I would have to check. The fragment is what puts the message on screen, so keeping one boolean in its saved state is the smallest reliable place.

I add a private flag, locationErrorShown, that follows the two view callbacks: true in showLocationError, false in hideDescription. Both assignments sit inside the existing uiThread blocks next to the widget changes, so the flag and the view change together and the flag is touched on the same thread as the lifecycle callbacks. Reading description.visibility at save time looks tempting but is ambiguous: a visible description could also be holding whatever text the layout gives it, and a fragment on the back stack has no view to ask.

onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back. When it is true, the two lines that display the error run again. I move those lines into a small renderLocationError so the restored message and the fresh one cannot drift apart. onViewCreated already runs on the main thread and already uses refresh, so the views can be reached there, and it calls the helper directly rather than going through uiThread. That puts the restored message in place before onStart, so anything the presenter decides afterwards still wins. If the presenter hides the description on start, it will hide the restored error too, which is probably what should happen when the state is known again.

Take a failed refresh followed by a rotation. At present the old description is visible with the error text, the bundle carries nothing about it, and the new description appears as the layout declares it. With the flag, the bundle holds true, onViewCreated sets locationErrorShown to true and the error is displayed again. Because the flag itself is restored, and not just the widget, a second rotation saves true once more. If hideDescription ran before the rotation, the bundle holds false and the new view is left as inflated.

Leaving for another zone screen needs separate care. If this fragment stays on the back stack, its view is destroyed while the instance lives on, and a flag still set to true could be saved later and bring back an old failure. Resetting it in onDestroyView prevents that. Rotation is unaffected, since the framework saves instance state before it destroys the view. Coming back to the same instance then gives a freshly inflated description, as it does now.

Elsewhere in the program the fragment is cast to its type for injection and its class is registered as a key for an injector factory. Neither is affected: the class keeps its name and no-argument constructor, and DEFAULT_VALUE stays in the companion. The flag, the helper and the key are all private.

A test should show the error, recreate the fragment twice, and expect description to be visible with the error text each time. A second case should hide the description before recreating and expect no error text. A third should destroy only the view after an error and check that a later save stores false. The presenter should be a stub in all of them, so that its own callbacks on start do not decide the outcome.

@@ -41,6 +41,12 @@
     lateinit var navigation: NavController
 
     /**
+     * True while the description view shows the location error. It is kept in the saved state so
+     * that a recreated screen can show the error again.
+     */
+    private var locationErrorShown = false
+
+    /**
      * Injection runs before super.onAttach, so the presenter is already set when any later
      * lifecycle callback reads it.
      */
@@ -61,6 +67,12 @@
         // UninitializedPropertyAccessException.
         navigation = Navigation.findNavController(view)
         refresh.setOnClickListener(MenuOrZoneClickListener(this, 1))
+
+        // Restored before onStart, so whatever the presenter shows or hides later takes precedence.
+        locationErrorShown = savedInstanceState?.getBoolean(KEY_LOCATION_ERROR) ?: false
+        if (locationErrorShown) {
+            renderLocationError()
+        }
     }
 
     /**
@@ -105,6 +117,20 @@
         presenter.disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ERROR, locationErrorShown)
+    }
+
+    /**
+     * The error belongs to the destroyed view. Without the reset, a fragment waiting on the back
+     * stack could save an outdated error. On recreation the state is saved before this call.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationErrorShown = false
+    }
+
     override fun navigateToNoConfiguration() {
         uiThread {
             navigation.navigate(R.id.action_undefinedZoneFragment_to_noConfigurationFragment)
@@ -122,6 +148,7 @@
 
     override fun hideDescription() {
         uiThread {
+            locationErrorShown = false
             description.visibility = View.GONE
         }
     }
@@ -132,9 +159,15 @@
      */
     override fun showLocationError() {
         uiThread {
-            description.visibility = View.VISIBLE
-            description.setText(R.string.location_refresh_error)
-        }
+            locationErrorShown = true
+            renderLocationError()
+        }
+    }
+
+    // Must be called on the UI thread while the view exists.
+    private fun renderLocationError() {
+        description.visibility = View.VISIBLE
+        description.setText(R.string.location_refresh_error)
     }
 
     /**
@@ -169,5 +202,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LOCATION_ERROR = "locationError"
     }
 }
